LanguageAdapter is harder to follow than its small job warrants. The numbers 0 and 1 stand for the two row kinds without saying so, and the header test depends on separate methods repeating the same literal. onBindViewHolder also mixes header binding, an early return, language row binding and the whole rule for changing the selection inside a click listener. Please tidy this so that each row kind is named once and binding is separate from choosing a language. Nothing may change for callers or users: same view types, check marks, callback behaviour and rebinding.

The adapter shows two kinds of row, and the knowledge of which is which is spread over bare literals. getItemViewType returns 0 when the entry is an LSHeaderItem and 1 otherwise, and onCreateViewHolder then compares viewType with 0 to decide which layout to inflate. Nothing in the code ties those two zeros together. If someone renumbers one and forgets the other, the compiler stays silent, and headers get the wrong holder.

onBindViewHolder has a different problem, which is that it does too much. It binds a header and returns early, then falls through to the language case, where it casts both the entry and the holder, fills in the name and the check mark, and finally defines the selection rule inline in setOnClickListener. That rule compares the codes, stores the new one, calls the callback and calls notifyDataSetChanged. It is the most important behaviour here, yet it sits three levels deep inside a method whose name only promises binding.

I want to give the two view types names in a private companion object, VIEW_TYPE_HEADER and VIEW_TYPE_LANGUAGE, and use them in both getItemViewType and onCreateViewHolder. The values stay 0 and 1, so anything that looks at the view type still sees the same numbers. onCreateViewHolder keeps its plain if and else, so any type other than the header type still produces a LanguageHolder, as it does now.

For binding, I make the two cases an explicit if and else and move the language case into a private bindLanguage. The header case is a single assignment, so a helper of its own would only add indirection. The tap rule goes into a private selectLanguage that takes a language code, which leaves the click listener as one call. The alternative is to put bind methods on the holder classes. However, LanguageHolder is a nested class without access to the adapter, so it would need both the selected code and a tap callback handed to it. It would also put the item types into public signatures. Private functions on the adapter avoid both costs.

Two details need care. The listener reads item.language when the tap happens, not when the row is bound, so I keep that read inside the listener lambda. The order inside selectLanguage also matters: the code is stored first, then onLanguageSelected runs, then every row is rebound. A callback that reads the selection therefore still finds the new value. The casts to LSHeaderItem and LanguageItem stay in onBindViewHolder, so an entry of a wrong type still fails there.

Take entries holding a header, a language with code "en" and a language with code "fr", with "en" selected. Today getItemViewType gives 0, 1 and 1, and the "en" row is checked. Tapping "fr" stores "fr", calls onLanguageSelected with "fr" once and rebinds every row. Tapping "fr" again finds equal codes and does nothing. With the named types and selectLanguage, the three types are still 0, 1 and 1, the first tap does the same three things in the same order, and the second tap leaves selectLanguage at its first check.

Callers are unaffected. LanguageSelectionFragment constructs the adapter with no arguments, and another class casts an object to LanguageAdapter. Neither depends on anything I touch, because the new functions and constants are all private and the signatures of the overridden methods stay as they are. The comment at the top of the file does need rewording, since it describes the types as 0 and 1 and says that onBindViewHolder branches on that number, whereas it really branches on the class of the holder.

A test should pin the behaviour rather than the structure. It should check the view type for a header and for a language, and that binding checks only the row whose code matches the selection. It should also check that a tap on an unselected row fires the callback exactly once, with the new code already stored, and that a tap on the selected row fires nothing. All of these should hold equally before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of section headers and language rows held in entries, with one layout for
- * each. getItemViewType picks 0 for headers and 1 for everything else, and onCreateViewHolder and
- * onBindViewHolder branch on that choice. A row's check mark is worked out on each bind by
- * comparing its code with selectedLanguageCode. Tapping a row updates that code, tells
+ * each. getItemViewType picks VIEW_TYPE_HEADER for headers and VIEW_TYPE_LANGUAGE for everything
+ * else, onCreateViewHolder makes the matching holder, and onBindViewHolder branches on the class of
+ * that holder. bindLanguage works out a row's check mark on each bind by comparing its code with
+ * selectedLanguageCode. Tapping another row goes to selectLanguage, which updates that code, tells
  * onLanguageSelected and rebinds every row.
  */
 package unnamed
@@ -37,11 +38,12 @@
 
     override fun getItemCount(): Int = entries.size
 
-    override fun getItemViewType(position: Int): Int = if (entries[position] is LSHeaderItem) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (entries[position] is LSHeaderItem) VIEW_TYPE_HEADER else VIEW_TYPE_LANGUAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             HeaderHolder(ItemLanguageHeaderBinding.inflate(inflater, parent, false))
         } else {
             LanguageHolder(ItemLanguageBinding.inflate(inflater, parent, false))
@@ -52,22 +54,29 @@
         val entry = entries[position]
         if (holder is HeaderHolder) {
             holder.binding.headerTitle.text = (entry as LSHeaderItem).title
-            return
+        } else {
+            bindLanguage(holder as LanguageHolder, entry as LanguageItem)
         }
-        val item = entry as LanguageItem
-        val binding = (holder as LanguageHolder).binding
+    }
+
+    private fun bindLanguage(holder: LanguageHolder, item: LanguageItem) {
+        val binding = holder.binding
         binding.languageName.text = item.language.displayName
         binding.languageSelected.isChecked = item.language.languageCode == selectedLanguageCode
-        binding.root.setOnClickListener {
-            val selected = item.language
-            // A tap on the row that is already chosen changes nothing and fires no callback.
-            if (selectedLanguageCode != selected.languageCode) {
-                selectedLanguageCode = selected.languageCode
-                onLanguageSelected.invoke(selected.languageCode)
-                // Every row is rebound so the old choice loses its check mark as the new one gains
-                // it.
-                notifyDataSetChanged()
-            }
-        }
+        binding.root.setOnClickListener { selectLanguage(item.language.languageCode) }
+    }
+
+    private fun selectLanguage(languageCode: String) {
+        // A tap on the row that is already chosen changes nothing and fires no callback.
+        if (selectedLanguageCode == languageCode) return
+        selectedLanguageCode = languageCode
+        onLanguageSelected.invoke(languageCode)
+        // Every row is rebound so the old choice loses its check mark as the new one gains it.
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_LANGUAGE = 1
     }
 }
